On the settings screen, the mobile data switch takes effect as soon as it is touched. One accidental tap stores permission to use the mobile network, and the user is never told that this may cost money.

Please ask for confirmation when this switch is turned on. The permission should be stored and reported to the option log only once the user agrees. If the user declines or backs out, the switch should return to the stored setting, with nothing written or logged. Turning the switch off should stay immediate, without a question. The other switches should behave as they do now.

The setting_sub_view_network branch of onCheckedChanged handles both directions of the switch alike. It writes isChecked to SET_ALLOW_3G and then calls ClickLogger.sendOptionLog with OptionType.NETWORK.type. The two directions do not carry the same risk, however. Going by the key's name, true permits traffic over the mobile network, which can cost the user money, while false only withdraws that permission. A stray tap therefore grants the permission silently, and the only hint is the position of the switch.

I want to split the branch on isChecked. The false case keeps the present behaviour through a small saveNetworkOption function, which writes the preference and sends the log. The true case only opens a dialog, and its positive button calls the same function with true. Keeping the write and the log together in one function means that the log can never report a choice that was not stored. The header comment says that most branches write the preference at once, so it needs a sentence about this exception.

Take a stored value of false and a tap that turns the switch on. Under the present lines, isChecked is true, so true is stored and logged immediately. Under the new lines, SET_ALLOW_3G stays false while the dialog is open. OK then stores and logs true, whereas Cancel leaves false in place and logs nothing. With a stored value of true and a tap that turns the switch off, both versions store false and log false straight away.

Declining needs care, because the switch has already moved by the time onCheckedChanged runs. It has to be set back, and the header comment says that every later toggle arrives in onCheckedChanged. If the listener stayed attached, moving the switch from on to off would probably enter the false case and log an option change that the user never made. So restoreNetworkSwitch detaches the listener, calls initializeSwitch with the stored value and attaches the listener again. Reading the preference rather than passing a literal false keeps the switch tied to what is really saved.

There are several ways out of the dialog: the Cancel button, the back key and a touch outside it. I route them all through the cancel listener by letting the negative button call dialog.cancel(), so the restore logic is attached in one place. A dismiss listener would be the wrong hook, since it also runs after OK and when the dialog is closed from code. The positive button does not trigger the cancel listener, so an accepted choice is not undone.

PushConsentDialog is the dialog already used in this class, but it belongs to the event switch and its consent, so reusing it here would mix two unrelated questions. The platform AlertDialog is enough for a question with two answers and needs no layout. I use android.R.string.ok and android.R.string.cancel for the buttons, and write the message in Korean directly in the code. It could move to a string resource later, but that would reach beyond this class.

A plain AlertDialog is not restored when the activity is recreated, and leaving it open while the activity is destroyed leaks its window. I therefore keep a reference in networkAlertDialog, next to eventAlertDialog, and dismiss it in onDestroy. Because dismiss() does not call the cancel listener, nothing touches the switch at that point. After a rotation with the dialog open, the stored value is still the old one. If the view state brings the switch back as on, that change will probably reach the listener and ask the question again, which is acceptable but should be checked on a device.

NetworkChecker starts SettingActivity by its class alone, and that call is unaffected; a user who arrives that way and turns the switch on simply has one more question to answer. A test should pin down that turning the switch on writes nothing before OK, and that OK stores and logs true exactly once. It should also check that Cancel and the back key both return the switch to the stored value without a log entry, and that turning the switch off opens no dialog.

@@ -2,12 +2,14 @@
  * Settings screen that stores five switches in boolean shared preferences. onCreate loads each
  * stored value into its switch, then registers the activity as the one checked-change listener, so
  * every later toggle arrives in onCheckedChanged, which branches on the view id. Most branches
- * write the preference at once and some also send an option log. The event switch instead opens a
+ * write the preference at once and some also send an option log. Turning the network switch on is
+ * the exception: it is stored only after the user confirms it. The event switch instead opens a
  * consent dialog, and its stored value is read back only when that dialog reports a dismissal
  * through a fragment result.
  */
 package com.zalraren.downloadapp.kots.view.menu.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -27,6 +29,7 @@
     private var binding: SettingActivityBinding? = null
     private val _binding get() = requireNotNull(binding)
     private var eventAlertDialog: PushConsentDialog? = null
+    private var networkAlertDialog: AlertDialog? = null
 
     /**
      * Only toggles made after onCreate reach this method, because listeners are attached after the
@@ -41,8 +44,12 @@
                 ClickLogger.sendOptionLog(OptionType.AUTO_LOGIN.type, isChecked)
             }
             ViewIds.setting_sub_view_network -> {
-                PrefsStore.putBooleanToSharedPref(this, "SET_ALLOW_3G", isChecked)
-                ClickLogger.sendOptionLog(OptionType.NETWORK.type, isChecked)
+                // Only turning the switch on can cost the user money, so only that is confirmed.
+                if (isChecked) {
+                    showNetworkConfirmDialog()
+                } else {
+                    saveNetworkOption(false)
+                }
             }
             ViewIds.setting_sub_view_auto_play -> PrefsStore.putBooleanToSharedPref(this, "AUTO_PLAY", isChecked)
             ViewIds.setting_sub_view_event -> {
@@ -100,6 +107,36 @@
         }
     }
 
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so the switch is left alone here.
+        networkAlertDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showNetworkConfirmDialog() {
+        networkAlertDialog = AlertDialog.Builder(this)
+            .setMessage("모바일 데이터 사용 시 요금이 부과될 수 있습니다. 허용하시겠습니까?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveNetworkOption(true) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreNetworkSwitch() }
+            .show()
+    }
+
+    private fun saveNetworkOption(isAllowed: Boolean) {
+        PrefsStore.putBooleanToSharedPref(this, "SET_ALLOW_3G", isAllowed)
+        ClickLogger.sendOptionLog(OptionType.NETWORK.type, isAllowed)
+    }
+
+    /**
+     * Sets the network switch back to the stored value. The listener is detached meanwhile, so the
+     * reset is neither stored nor logged as a choice of the user.
+     */
+    private fun restoreNetworkSwitch() {
+        _binding.settingSubViewNetwork.setOnCheckedChangeListener(_binding.settingSubViewNetwork.id, null)
+        _binding.settingSubViewNetwork.initializeSwitch(PrefsStore.getBooleanFromSharedPref(this, "SET_ALLOW_3G"))
+        _binding.settingSubViewNetwork.setOnCheckedChangeListener(_binding.settingSubViewNetwork.id, this)
+    }
+
     private fun onSettingEventClick(view: View) {
 
     }
